When the player does not know the length of the current media yet, it can hand zero or a negative value to `withActualDuration`. Both `Item` and `LiveStream` accept that value as a measured length, so `durationms` turns into 0 or a negative number although the media item has a usable stored duration. Only a positive value should count as measured, including one given when the state is constructed. An unknown length passed to `withActualDuration` should leave the state as it is, keeping any length measured earlier. Positive lengths must work as they do today.

`Item` and `LiveStream` both compute `durationms` as `actualDurationms ?: mediaItem.durationms`. The elvis operator only distinguishes null from non-null, so any number stored in `actualDurationms` wins over the stored duration. Their `withActualDuration` functions copy the argument into the state without looking at it. The parameter is a plain `Long`, so a caller cannot express "unknown" by passing null. It can only skip the call or pass whatever number it has.

That matters because players commonly use special numbers for an unknown length. The Android `MediaPlayer`, for instance, documents -1 as the duration when none is available, which includes live content. I still have to check which values actually reach this function, but the state class should not depend on every caller filtering them. A duration of 0 or below is no real length for playable media, so I treat only positive values as measured.

Take an `Item` whose media item stores 180000 ms and which has no measured length. Under the present lines, `withActualDuration(-1)` returns a copy holding -1, and `durationms` becomes -1, which is useless for a progress bar or a time label. Under the new lines the call returns the same `Item`, and `durationms` stays 180000. Now suppose that 200000 has been measured first and the player then reports 0 while it buffers again. Today `durationms` drops to 0; afterwards it remains 200000, because the length measured earlier is still the best information about that media.

The second example decides where the check belongs. If only the `durationms` getter ignored unusable values, a late 0 would still overwrite the 200000 and the result would fall back to 180000. If only `withActualDuration` checked, a state constructed or copied directly with a non-positive `actualDurationms` would still report it. I therefore check in both functions, with one shared definition of a known length so that the two rules cannot drift apart. Rejecting the value with an exception would be wrong, since an unknown length is an ordinary moment in playback and not a programming error.

The shared logic goes into `MediaItemState` itself as two protected functions, because the base class already declares `mediaItem` and both variants need exactly the same fallback. Making them protected keeps them out of the interface that the screens use. `withActualDuration` stays abstract with the same signature, and the two overrides now spell out the return types `Item` and `LiveStream`, which are the types the compiler infers from `copy` today. The header comment says that a measured length takes precedence over the stored duration, so it has to explain which lengths count as measured.

Existing callers should be unaffected as long as they deal in real lengths. The aggregator builds `Item` from a media item, a header and a fallback title, and `LiveStream` from a stream and its live item, so neither call passes a measured length and both keep reporting the stored duration. One difference is visible: for an unknown length, `withActualDuration` returns the same instance and not a copy. Since the state is a data class that would otherwise differ only in a meaningless number, that is the better answer. If some code reads a non-positive duration on a `LiveStream` as a sign of live playback, it would now see the stored duration, so that deserves a quick check.

Tests should cover both variants with the same cases. The values -1 and 0 must leave the stored duration in place, and must also leave an earlier measurement of 200000 in place. The value 1 must be accepted, because it is the smallest known length. A later positive measurement must still replace an earlier one. Finally, a state constructed with -1 as `actualDurationms` must report the stored duration, which pins down the check in the getter separately. If the stored duration is itself 0, the result remains 0, because there is nothing better to report.

@@ -2,7 +2,9 @@
  * Describes what the player shows for the current media: a playlist item, a live stream, or
  * nothing. Each variant derives its title, header and duration from its own payload.
  * withActualDuration returns a copy holding a measured length, which then takes precedence over
- * the item's stored duration.
+ * the item's stored duration. Only a positive length counts as measured. Zero or a negative value
+ * means that the length is unknown, so the last measured length stays in use, or the stored
+ * duration if nothing has been measured.
  */
 package com.evrivel.state.view.player
 
@@ -15,7 +17,21 @@
     abstract val headerText : String
     abstract val mediaItem: MediaItem
     abstract val durationms: Long
+    /**
+     * Takes over the length measured by the player. Zero or a negative value means that the
+     * length is unknown, and leaves the state as it is.
+     */
     abstract fun withActualDuration(actualDurationms: Long) : MediaItemState
+
+    protected fun isKnownDuration(lengthms: Long) : Boolean = lengthms > 0
+
+    /**
+     * The measured length if it is known, otherwise the stored duration of the media item.
+     */
+    protected fun measuredOrStoredDuration(measuredms: Long?) : Long {
+        if (measuredms != null && isKnownDuration(measuredms)) return measuredms
+        return mediaItem.durationms
+    }
 
     data class Item(override val mediaItem: MediaItem,
                     override val headerText: String,
@@ -25,8 +41,14 @@
          * A null or blank item title falls back to fallbackTitle, which defaults to "Untitled".
          */
         override val title: String get() = if (mediaItem.title.isNullOrBlank()) fallbackTitle else mediaItem.title
-        override val durationms: Long get()  = actualDurationms ?: mediaItem.durationms
-        override fun withActualDuration(actualDurationms: Long) = this.copy(actualDurationms = actualDurationms)
+        override val durationms: Long get()  = measuredOrStoredDuration(actualDurationms)
+        /**
+         * An unknown length returns this item unchanged, with any length measured earlier.
+         */
+        override fun withActualDuration(actualDurationms: Long) : Item {
+            if (!isKnownDuration(actualDurationms)) return this
+            return this.copy(actualDurationms = actualDurationms)
+        }
     }
 
     data class LiveStream(val mediaStream: ILiveStream,
@@ -38,8 +60,14 @@
          */
         override val title: String get()  = mediaStream.liveItem?.title ?: mediaStream.defaultDescription ?: ""
         override val headerText: String get() = mediaStream.header
-        override val durationms: Long get()  = actualDurationms ?: mediaItem.durationms
-        override fun withActualDuration(actualDurationms: Long) = this.copy(actualDurationms = actualDurationms)
+        override val durationms: Long get()  = measuredOrStoredDuration(actualDurationms)
+        /**
+         * An unknown length returns this stream unchanged, with any length measured earlier.
+         */
+        override fun withActualDuration(actualDurationms: Long) : LiveStream {
+            if (!isKnownDuration(actualDurationms)) return this
+            return this.copy(actualDurationms = actualDurationms)
+        }
     }
 
     data class Empty(override val title : String,
